The help dialog misbehaves when it is closed more than once or closed early. A second tap on the cancel button (or another cancel request) while the content is already shrinking starts a second shrink and closes the dialog twice. Cancelling before the opening bounce has finished leaves that bounce running alongside the shrink, so both animations drive the scale and the content can jump to full size before it shrinks. Closing should happen exactly once per showing, and the shrink should start smoothly from whatever size the content has at that moment.

Today `cancel()` does one thing: it registers a new `ScaleModifier` on `mContentGroup` that goes from 1 to 0.3 over 0.2 s. When that finishes, it calls `HelpDialog.super.cancel()`. Nothing records that a close is already under way. `onClick` calls `cancel()` every time `btnCancel` is hit. So two taps within the 0.2 s window register two shrink modifiers, and each of their finish listeners calls `DialogGroup.cancel()`. The base dialog therefore closes twice. Other paths that end in `cancel()`, probably a back-key handler in the base class, hit the same problem.

The second weakness is in how `show()` and `cancel()` interact. `show()` registers a `SequenceEntityModifier` that runs for 0.6 s. `cancel()` never removes it. If the user cancels, say, 0.1 s after opening, the first step is halfway from 0.5 to 1.2, so the scale is about 0.85. The new shrink starts at a hard-coded 1, which is a visible jump. For the 0.2 s of the shrink both modifiers write the scale on every update. The sequence keeps pushing toward 1.2, 0.9 and 1.0 while the shrink pulls toward 0.3. The result flickers, and the last writer wins, which depends on modifier order rather than intent.

I fix both with a small amount of state and by making each animation own the scale while it runs. A private `mClosing` flag becomes true the first time `cancel()` runs. Any later call returns immediately, so there is only ever one shrink and one call to the base `cancel()`. `show()` clears the flag, so a dialog that is shown again can be closed again. Both `show()` and `cancel()` call `mContentGroup.clearEntityModifiers()` before registering their own modifier. Whatever animation was still running is dropped instead of competing. The shrink also reads `mContentGroup.getScaleX()` and starts from that value instead of the literal 1.

I could disable `btnCancel` or unregister its touch area instead of adding a flag. That would only cover the button, though, while the double close can come from any caller of `cancel()`. The flag guards the method itself, which is the one place every path goes through. I could also wait for the show sequence to finish before shrinking, but that makes the close feel unresponsive for up to 0.6 s. Starting from the current scale keeps the motion continuous without any delay.

With the new lines, the same early cancel at 0.1 s clears the bounce, reads 0.85 and shrinks from 0.85 to 0.3 over 0.2 s. The base dialog then closes once. A double tap at that moment gives the same single shrink: the second call sees `mClosing` true and returns. A normal cancel after the bounce has settled reads a scale of 1.0 and behaves exactly as today, from 1 to 0.3 in 0.2 s.

There are a few edge cases. `clearEntityModifiers()` is called from a click or cancel request, not from inside a modifier's own update, so it does not pull a modifier out from under an iteration in progress. If `show()` is called again after a close, the group is left at 0.3 from the last shrink. That is harmless, because the first bounce step sets the scale to 0.5 from its start. Because `show()` also clears modifiers, a show issued while a shrink is still pending cancels that shrink, and its finish listener never fires. A re-shown dialog is therefore not closed a moment later by a stale listener.

The callers keep working unchanged. One creates the dialog and calls `show()` once. The test locates the instance by class. No public signature changes, and the flag is private. The comment in `cancel()` claims a shrink "from 1", and that is no longer true, so I rewrite it. The new comment describes the current-scale start, the ignored repeat requests and the stopping of the bounce, and it keeps the explanation of why `HelpDialog.super.cancel()` is called directly. The comment in `show()` about the three 0.2 s steps stays accurate.

A test should pin three things. Calling `cancel()` twice in quick succession must reach the base cancel only once. Cancelling during the bounce must leave a single modifier on the content group, starting at the scale the group had at that moment. A show, cancel, show, cancel cycle must close the dialog each time.

@@ -25,6 +25,9 @@
 
 	private EntityGroup mContentGroup;
 	private ScaleButtonSprite btnCancel;
+	// Set once the closing shrink has started, so further cancel requests are ignored until the
+	// dialog is shown again.
+	private boolean mClosing;
 
 	public HelpDialog(EntityGroup pDialogParent) {
 		super(pDialogParent);
@@ -62,6 +65,10 @@
 
 	@Override
 	public void show() {
+		mClosing = false;
+		// Drop any animation still running from an earlier show or cancel so it cannot fight with
+		// the bounce below.
+		mContentGroup.clearEntityModifiers();
 		// Three 0.2 s steps take the content from 0.5 to 1.2, back to 0.9, then to 1.0, for 0.6 s
 		// in total.
 		ScaleModifier step1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
@@ -73,10 +80,17 @@
 
 	@Override
 	public void cancel() {
-		// Shrinks from 1 to 0.3 over 0.2 s and closes only when that finishes. It calls
-		// DialogGroup's cancel directly because calling cancel() here would re-enter this override
-		// and start another shrink.
-		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, 1, 0.3f,
+		// Shrinks from the current scale to 0.3 over 0.2 s and closes only when that finishes.
+		// Requests made while the shrink runs are ignored, and an unfinished show bounce is
+		// stopped first so the two do not both drive the scale. It calls DialogGroup's cancel
+		// directly because calling cancel() here would re-enter this override.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mContentGroup.clearEntityModifiers();
+		float fromScale = mContentGroup.getScaleX();
+		mContentGroup.registerEntityModifier(new ScaleModifier(0.2f, fromScale, 0.3f,
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
